The emoticon database can end up permanently broken on a device. If the app is killed while the bundled database is first being copied, an empty or partial file stays under the real name, and every later start accepts it as good. A copy that reads only part of the asset is accepted too, and a second caller can open the file while it is still being filled. We want the database to be either complete or absent, so an interrupted first run is recovered on the next call. Intact databases must stay untouched, and failures must still return null. Repairing files that are already damaged is out of scope.

The first-run copy in getEmotionDatabase decides whether to do any work by asking whether emotion.db exists, and then its first action is to create that very file, empty. From that moment until the write finishes, the existence check gives the wrong answer: the file is there, but it is not a database yet. Everything that goes wrong here follows from using the final name both as the place being written and as the sign that writing is done.

The catch block covers only part of this. When something throws, it deletes the file and returns null, so a later call copies again. A process that is killed throws nothing, though. On Android that is ordinary: the user swipes the app away, the system reclaims memory, or the battery dies. No cleanup runs, and the next start finds a file, skips the copy and opens what is there.

Take a kill right after createNewFile. Under the present lines emotion.db is left with 0 bytes. On the next call exists() is true, the copy is skipped, and openOrCreateDatabase accepts the empty file as a new database with no tables in it. Any query for emoticons against it then probably fails, and nothing in the copy logic ever tries again. Under the new lines the same kill leaves at most emotion.db.tmp behind. emotion.db is absent, so the next call copies from the start, and opening the output stream truncates the leftover.

The second weakness is the read itself. The code sizes a buffer from available() and calls read(buffer) once, ignoring the result. InputStream promises neither that available() is the full length nor that one read fills the buffer. Suppose the asset is 20480 bytes and the single read returns 16384. The present code still writes the whole buffer, so the file has the right length but its last 4096 bytes are zeros, and no exception is raised. With a loop that writes exactly the count each read returns until it gets -1, the same stream yields the 16384 bytes and then the remaining 4096, and the file matches the asset.

The third case is two callers at once. CommonUtil asks for the database directly through getEmotionDatabase, apart from the screens that only want expression strings, so overlapping calls are possible. Today the second caller can see the file created by the first, skip the copy and open it half written. If writing happens under a temporary name, the final name never shows a partial file, but two callers could then both write the same temporary file. So I make the copy a synchronized instance method and put the existence check inside it: the second caller waits, finds the finished file and returns at once.

I considered keeping the current structure and merely checking the file afterwards, for instance by comparing its length with the asset. That still leaves an incomplete file under the real name for a while, and a length check would not notice the zero-padded case above. Writing beside the target and renaming is simpler to reason about. Both files sit in the same directory, so the rename is a single step on the same file system, and the final name appears only after every byte is written. I also sync the file descriptor before closing, since otherwise a power loss could leave the new name pointing at data that never reached storage.

renameTo reports failure through its return value, so it has to be checked. I turn false into an IOException, which reaches the existing catch and gives the caller null, the same as any other failed copy. The streams get their own finally blocks because the present code leaves them open when a read or write throws. An outer finally deletes the temporary file, which has no effect after a successful rename, as nothing remains under that name.

The catch block itself keeps its behaviour: print the trace, delete emotion.db, return null. Its comment speaks of deleting the partial copy, which will no longer be accurate, because a partial copy never carries that name. What the delete still does is discard a file that exists but cannot be opened, so the comment should say that instead.

There is one limit. A device that already holds a damaged emotion.db keeps it as long as it opens without an exception, because an existing file is reused as is. Telling such a file from a good one means inspecting its contents, and replacing it risks discarding something that other code relies on. That is a separate decision, and I leave the reuse rule as it stands.

A test should pin down four things: a leftover emotion.db.tmp with junk in it and no emotion.db leads to a full copy identical to the asset; an existing emotion.db is not rewritten; a stream that returns short reads still gives identical bytes; and after a failed copy neither name remains and the result is null. The short-read case probably needs a substitute asset source, so the first two are the easiest to start with on a device.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -32,6 +33,8 @@
 public class EmotionManager {
 
     private static final String EMOTION_DB_NAME = "emotion.db";
+    // Name of the copy while it is still being written.
+    private static final String EMOTION_DB_TEMP_NAME = "emotion.db.tmp";
 
     private Context        context;
     private HashMap<String, String> emotionKV;
@@ -96,26 +99,55 @@
 
             // The asset is copied only when no file exists yet, so an existing copy is reused as
             // is.
-            if (!emotionDBFile.exists()) {
-                emotionDBFile.createNewFile();
-                InputStream is = BaseApplication.getInstance().getAssets().open(EMOTION_DB_NAME);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                FileOutputStream fos = new FileOutputStream(emotionDBFile);
-                fos.write(buffer);
-                fos.close();
-            }
+            copyEmotionDatabase(dbp, emotionDBFile);
             return SQLiteDatabase.openOrCreateDatabase(BaseApplication.getInstance()
                     .getDatabasePath(EMOTION_DB_NAME), null);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the partial copy is deleted, so that a later call copies again, and null
-            // is returned.
+            // On failure a database file that could not be opened is deleted, so that a later call
+            // copies again, and null is returned.
             BaseApplication.getInstance().getDatabasePath(EMOTION_DB_NAME).delete();
             return null;
+        }
+    }
+
+    /**
+     * Writes the asset under a temporary name and renames it only once every byte is written, so
+     * an interrupted copy never carries the real name. The lock keeps two callers from writing the
+     * same temporary file.
+     */
+    private synchronized void copyEmotionDatabase(File dbp, File emotionDBFile) throws IOException {
+        if (emotionDBFile.exists()) {
+            return;
+        }
+
+        File tempFile = new File(dbp, EMOTION_DB_TEMP_NAME);
+        try {
+            InputStream is = BaseApplication.getInstance().getAssets().open(EMOTION_DB_NAME);
+            try {
+                // This also empties a temporary file left behind by an interrupted copy.
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                    // The data must reach storage before the file gets its real name.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (!tempFile.renameTo(emotionDBFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + emotionDBFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete();
         }
     }
 
